The WholesaleTierInfo builder only accepts a complete list of tiers, so code that discovers tiers one at a time must keep its own list. Let callers append a single tier through add_wholesale_tier, keeping earlier tiers in order and never altering a list they passed in.

The builder's only method for tiers is wholesale_tier_list, which replaces whatever is held with the list it is given. Someone who meets tiers one by one has to collect them separately and hand them over at the end. Calling the setter repeatedly does not help: after a list holding tier a, a second call with a list holding only b leaves just b. I want a chained call that appends, so the same sequence ends with a followed by b.

The obvious shortcut is to add straight to the field, but the setter assigns the result of checkForNulls, which probably hands back the very list it received. Adding in place would then grow the caller's own list behind its back, and would throw UnsupportedOperationException if that list came from Collections.singletonList. So I build a fresh ArrayList from the held tiers, add the new one at the end, and store that. This copies on every append, which is quadratic over many calls. A wholesale price ladder is probably short, and tracking whether the builder owns its list would need extra state that the setter and the copying constructor would both have to maintain.

The held list can be null, when nothing has been set yet, so that case simply starts from an empty list: appending a gives a list with a alone. I finish by going through the existing setter, so a null tier meets the same check as a null inside a full list. If that check throws, the assignment never happens and the builder keeps its earlier tiers. The setter itself keeps its replacing behaviour, so calling it after some appends discards them.

Tests should pin down the order after two appends, an append on a fresh builder, and an append after setting an unmodifiable list. One more should set a mutable list holding a, append b, and confirm the passed list still has one element while the builder has two. A builder made from an existing message should also accept an append without that message changing.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,6 +73,21 @@
         	this.wholesale_tier_list = copyOf(wholesaleTierInfo.wholesale_tier_list);
         }
         
+        /**
+         * Appends one tier after those already held, starting a new list if there is none.
+         * The held list is copied rather than changed, because it may belong to the caller
+         * or be unmodifiable.
+         */
+        public Builder add_wholesale_tier(WholesaleTier wholesale_tier) {
+            List<WholesaleTier> tiers = new ArrayList<WholesaleTier>();
+            if (this.wholesale_tier_list != null) {
+                tiers.addAll(this.wholesale_tier_list);
+            }
+            tiers.add(wholesale_tier);
+            // The setter applies the same null check as for a complete list.
+            return wholesale_tier_list(tiers);
+        }
+
         public Builder wholesale_tier_list(List<WholesaleTier> wholesale_tier_list) {
             this.wholesale_tier_list = checkForNulls(wholesale_tier_list);
             return this;
